When a Book lists the same nested entry more than once, for example an author, tag or activity that appears twice, the stored BookEntity carries that entry twice as well. The same happens to enriched content codes. The repeats say nothing new, and they come back whenever the stored book is used. Each distinct nested entry and each enriched content code should be stored once per list, in the position where it first occurs. Entries that differ must all be kept, missing collections must stay missing, and books without repeats must be stored exactly as today.

The mapping of nested models is strictly one to one today. authors, publishers, categories, tags, subjects and activities each go through a plain `map` with the injected mapper, and collections does the same behind a safe call. Whatever the domain list contains ends up in the entity, repeats included. The enriched contents behave the same way, because `map { it.code }` yields one code per element, and the comment above the return even promises that the stored list has the same length as the domain list.

That is wrong for what these lists mean. An author is either attached to a book or not, and a tag that is attached twice is no more attached than one that is attached once. A repeat in the Book is therefore an accident of how the Book was put together, and this method makes the accident permanent by writing it into the entity. Anything that later counts or displays the stored entries would then probably show the same one twice.

Take a book whose authors are A, B and A again, where both A values are equal. The present code calls `authorMapper` three times and stores the entities for A, B and A. With the new code the authors are reduced to A and B first, so the mapper runs twice and the entity holds two authors in that order. If the book has three enriched contents with the codes x, y and x, the stored codes are x, y, x today and become x, y.

I want the first occurrence to decide the position, since the current documentation says that the lists are mapped in order and that should stay true for whatever remains. The standard library's `distinct` gives exactly this: it keeps the first of several equal elements and leaves the sequence otherwise alone. Turning the lists into plain sets would need a conversion back to a list and would say less clearly that order matters. As seven fields need the same treatment, one small private helper that takes the list and its mapper keeps the rule in a single place.

For the nested models I compare the domain elements before mapping instead of comparing the entities afterwards. This avoids mapping an element only to throw the result away, and it makes the domain model's own equality the rule. It relies on Author, Tag and the other models comparing by value. They are probably data classes, but that has to be checked, because a model without value equality would only be recognised as a repeat when the very same instance appears twice.

The enriched contents need the opposite order. Only the code is stored, so the code is what must not repeat, and I apply `distinct` after `map { it.code }`. Two contents that differ in some other respect but share a code then also produce a single stored code, which is right for a list that consists of codes and nothing else.

I considered merging entries that share an identifier but differ elsewhere, and I decided against it. This mapper has no basis for choosing between two versions of the same author, and picking one would silently lose data. Entries that are not equal are therefore all stored, as they are now. I also leave languages and timesOpenedPerCountry alone: they are handed over as they are without going through any nested mapper, and the problem concerns the nested models and the codes.

The edge cases follow from the present shape. A null collections value must stay null and not become an empty list, so the safe call remains in front of the helper. An empty activities list still gives an empty list. A book without repeats gets the same entity as before, since `distinct` returns all of its elements in order. The module that builds this mapper through its constructor needs no change, because the parameters and their order stay the same. The comments do need one: the promise about equal length becomes false, the sentence about mapping element by element becomes incomplete, and the header's remarks on round trips should mention that repeats are stored once.

A test should pin down a book with a repeated author between two different ones and check both the order and the number of stored authors. It should do the same for collections and activities, since one is nullable and the other is always a list. Further cases should cover two enriched contents with the same code, two unequal tags that must both survive, null collections, and a book without repeats whose lists keep their full length.

@@ -2,7 +2,8 @@
  * Converts a domain Book back into a stored book entity, the reverse of the entity-to-book mapper,
  * copying scalar fields and passing every nested model to the injected mapper for its type. Like
  * that mapper, it keeps no state and builds a new entity on each call. A round trip is not exact:
- * enriched content codes dropped when reading cannot reappear. Null activity lists or
+ * enriched content codes dropped when reading cannot reappear, and a nested model or enriched
+ * content code that occurs several times in one list is stored once. Null activity lists or
  * text-to-speech flags that were read earlier are written back as an empty list and false.
  */
 package org.calvavex.librissdk.books.data.mapper
@@ -45,12 +46,15 @@
 
     /**
      * Description, collections and readLevel stay nullable and are mapped only when present. The
-     * other lists are mapped element by element in order, and activities is always written as a
-     * list, possibly empty.
+     * other lists of nested models are mapped in order, and activities is always written as a list,
+     * possibly empty. In every list of nested models, collections included, an element that equals
+     * an earlier one is left out, so a repeated element keeps only its first position. The
+     * languages and timesOpenedPerCountry values are handed over as they are.
      */
     override fun map(from: Book): BookEntity {
-        // Each enriched content is written back as its code, so the stored code list has the same
-        // length and order as the domain list.
+        // Enriched contents are written back as their codes. Each code is stored once, at the
+        // position where it first occurs, so the stored code list keeps the order of the domain
+        // list but can be shorter.
         return BookEntity(id = from.id,
                 languages = from.languages,
                 version = from.version,
@@ -62,22 +66,32 @@
                 timesOpened = from.timesOpened,
                 enabledOffline = from.enabledOffline,
                 originalSize = from.originalSize,
-                authors = from.authors.map(authorMapper::map),
-                publishers = from.publishers.map(publisherMapper::map),
-                collections = from.collections?.map(collectionsMapper::map),
-                categories = from.categories.map(categoriesMapper::map),
-                tags = from.tags.map(tagMapper::map),
-                subjects = from.subjects.map(subjectMapper::map),
+                authors = from.authors.mapDistinct(authorMapper),
+                publishers = from.publishers.mapDistinct(publisherMapper),
+                collections = from.collections?.mapDistinct(collectionsMapper),
+                categories = from.categories.mapDistinct(categoriesMapper),
+                tags = from.tags.mapDistinct(tagMapper),
+                subjects = from.subjects.mapDistinct(subjectMapper),
                 timesOpenedPerCountry = from.timesOpenedPerCountry,
                 coverUrl = from.coverUrl,
                 contentUrl = from.contentUrl,
                 resourcesUrl = from.resourcesUrl,
                 encrypted = from.encrypted,
-                enrichedContentCodes = from.enrichedContents.map { it.code },
+                enrichedContentCodes = from.enrichedContents.map { it.code }.distinct(),
                 textToSpeechSupport = from.textToSpeechSupport,
                 updatedAt = from.updatedAt,
                 createdAt = from.createdAt,
-                activities = from.activities.map(activityMapper::map),
+                activities = from.activities.mapDistinct(activityMapper),
                 readLevel = from.readLevel?.let(readLevelMapper::map))
     }
+
+    /**
+     * Maps the elements in order and skips every element that equals an earlier one. The elements
+     * are compared before they are mapped, so the mapper runs once for each distinct element.
+     * Elements that are not equal are all kept, because choosing between them would lose data.
+     */
+    private fun <T : Any, R : Any> Iterable<T>.mapDistinct(mapper: Mapper<in T, R>): List<R> {
+        val distinctElements = distinct()
+        return distinctElements.map { mapper.map(it) }
+    }
 }
